The length-limited document behind our extended text field cuts inserted text at a fixed number of UTF-16 chars. If that cut falls between the two halves of a surrogate pair, such as an emoji or a rare CJK ideograph, the field keeps a lone high surrogate. The stored text is then malformed and renders as a replacement box. It can also break later encoding when the value is saved. When input has to be truncated, a supplementary character that does not fit completely should be dropped entirely. The limit should still be counted in chars as it is today.

The nested CLimitTextLengthDoc caps the document length in its insertString override. When a positive limit is set, it works out the free room as m_iLimit minus getLength(), clamped at zero. If the incoming string is longer than that, it keeps str.substring(0, iFree), plays the error sound and passes the shortened string on to PlainDocument. Both the lengths and the cut position are raw UTF-16 char counts. Nothing checks what kind of char sits at the cut.

That is the weakness. A character outside the Basic Multilingual Plane is two chars in a Java string: a high surrogate followed by a low surrogate. If iFree lands exactly between them, substring keeps the high surrogate and drops its partner. The document then holds a lone surrogate. Swing paints it as a replacement glyph. A strict encoder turns it into a replacement byte or rejects it when the text is stored. This happens whenever a user types or pastes such a character while the field is one char short of its limit. It can also happen when a pasted string has a pair straddling the remaining room. The limits callers set, short names for persons and tasks, are small numbers, so reaching the limit is a normal situation.

Take limit 5 with the document holding "abcd" and an emoji inserted, which is the two chars \uD83D\uDE00. iFree is 1, the string length 2 is greater, so today the field keeps "\uD83D" and ends up as "abcd\uD83D". It is the right length but malformed. A second case is limit 5 with "abc" already there and "x😀y" pasted. iFree is 2, and today the inserted part is "x\uD83D".

What I want is for the cut to back off by one char when the kept prefix would end on a high surrogate whose low surrogate would be thrown away. In the first example the kept part becomes empty: the document stays "abcd" and the error sound still plays, because input was cut. In the second example only "x" is inserted, giving "abcx". If "😀y" arrives with exactly two chars free, the pair fits whole and only "y" is dropped. That is the same as today, because there the cut already falls after the low surrogate.

I put the decision in a small private static helper inside the document class. It takes the string and the free room and returns how many leading chars may be kept. insertString then calls substring with that result instead of with iFree directly. The helper is called only when the string is longer than iFree. So the char at index iFree always exists, and I can test it with Character.isLowSurrogate without a bounds check. The char before it only exists when iFree is greater than zero, so that is the one guard needed. Keeping this in a named method leaves insertString readable, and the surrogate rule gets a comment of its own.

I considered counting the limit in code points instead, since the code itself suggests the limit is "text length". I am rejecting that. The limits that callers pass are most likely tied to how many chars the stored value may have. Counting code points would let a string of five emoji, ten chars, through a limit of five and could overflow whatever sits behind the field. Keeping char counting and only refusing to split a pair never lets more text in than today. It merely keeps one char fewer in the rare straddling case. I also considered cutting at grapheme cluster boundaries with a BreakIterator. That would also keep base letters with their combining marks. But a lone combining mark is still well-formed text, while a lone surrogate is not, so that goes beyond the bug and would make the cut depend on locale data.

Edge cases. If iFree is zero, the helper returns zero, the insert is reduced to nothing and the sound plays, exactly as now. If the input itself contains a lone high surrogate that is not followed by a low one, the helper does not treat it as a pair and cuts where it does today. Sanitising malformed input is not this document's job. Inserts that fit completely never reach the helper, so the common path is unchanged. The existing example in the comment, inserting "xyz" at 1 into "abc" with limit 5 and getting "axybc", still holds. The clamp at zero for text that is already over the limit stays as it is.

Nothing outside the document needs to change. setMaxTextLength and getMaxTextLength keep their signatures and behaviour. Existing callers that just set a limit on the field, and the validating subclass built on the field, inherit the fix. The ClassCastException note about the deprecated setDocument overload is unaffected. Several comments do need updating so they say what the cut does now: the class header, the comment above the truncation in insertString, the doc of m_iLimit and the outer setMaxTextLength. All of them should state that the limit is in chars and that a surrogate pair is never split.

A test should pin down the cases above on a bare CLimitTextLengthDoc with limit 5. Inserting the emoji into "abcd" must leave "abcd". Inserting "x😀y" into "abc" must give "abcx". Inserting "😀y" into "abc" must give "abc😀". The BMP-only example "axybc" must stay as it is. A check that no char of the resulting text is an unpaired surrogate would catch any regression across those inputs.

The change touches only this document's truncation logic and the comments describing it, with no new imports, since Character comes from java.lang.

@@ -1,5 +1,7 @@
 /*
  * JTextField whose default model is CLimitTextLengthDoc, a plain document that caps its length.
+ * The cap counts UTF-16 chars; input that has to be cut is never cut between the two halves of a
+ * surrogate pair, so a supplementary character that does not fit completely is dropped.
  * The length accessors cast the current document to that type, so they need it to still be a
  * CLimitTextLengthDoc. A plain Document installed through the deprecated setDocument overload
  * makes them throw ClassCastException.
@@ -48,6 +50,10 @@
     super.setDocument(doc);
   }
 
+  /**
+   * Sets the maximum number of chars the field accepts. A supplementary character counts as two
+   * chars and is only accepted if both fit.
+   */
   public void setMaxTextLength(int a_iMaxLength) {
     ((CLimitTextLengthDoc) getDocument()).setMaxTextLength(a_iMaxLength);
   }
@@ -63,7 +69,7 @@
 
   public static class CLimitTextLengthDoc extends PlainDocument {
     /**
-     * Zero or a negative value means no limit.
+     * Maximum length in UTF-16 chars. Zero or a negative value means no limit.
      */
     private int m_iLimit = 0;
 
@@ -83,18 +89,35 @@
         return;
       }
       // Only as much of the inserted text as fits within the limit is kept; existing text is never
-      // cut. With limit 5, inserting "xyz" at 1 into "abc" gives "axybc".
+      // cut. With limit 5, inserting "xyz" at 1 into "abc" gives "axybc". The cut never falls
+      // inside a surrogate pair: with limit 5, inserting "x" + emoji + "y" into "abc" gives "abcx".
       if (m_iLimit > 0) {
         // Clamped at zero because the text may already be longer than a limit set afterwards; in
         // that case the insert is cut to nothing.
         int iFree = Math.max(0, m_iLimit - getLength());
         if (str.length() > iFree) {
-          str = str.substring(0, iFree);
+          str = str.substring(0, fittingLength(str, iFree));
           // ErrorSound.play is called only when input was cut.
           ErrorSound.play();
         }
       }
       super.insertString(offset, str, attr);
     }
+
+    /**
+     * Returns how many leading chars of a_sText are kept when only a_iFree chars fit. Must only be
+     * called with a_iFree smaller than the length of a_sText. If keeping a_iFree chars would keep
+     * the high surrogate of a pair but drop its low surrogate, the whole pair is dropped instead,
+     * so no lone surrogate ends up in the document.
+     */
+    private static int fittingLength(String a_sText, int a_iFree) {
+      int iEnd = a_iFree;
+      if (iEnd > 0
+          && Character.isHighSurrogate(a_sText.charAt(iEnd - 1))
+          && Character.isLowSurrogate(a_sText.charAt(iEnd))) {
+        iEnd--;
+      }
+      return iEnd;
+    }
   }
 }
